A promo item only ever gives out its image in 16:9, so a screen with a differently shaped slot has to crop that picture or dig through the raw content itself. Let callers ask for the promo image in the aspect ratio they need, still getting the 16:9 picture when that shape is missing.

Today getImageUrl() takes no argument and passes AspectRatio.AR_16_9 straight to ImageUtil.getImageUrl along with the content's images. The lookup already accepts a ratio, so the restriction comes only from the constant fixed in this getter. A caller laying out a portrait tile has no way to say so through the promo object, even though the image set it holds may well contain a suitable picture.

I add a getImageUrl variant that takes the AspectRatio and leave the existing getter exactly as it is, so current callers keep their 16:9 result. Storing a preferred ratio in the object would be the other route, but the shape belongs to the view drawing the promo, and the same item may be shown in two different slots. It would also add a value to what is serialised, for something that is only a question at read time.

The awkward case is content with no picture in the requested shape. I expect ImageUtil to answer with null or an empty string then, though that still has to be checked, so I treat both as missing and return getImageUrl() instead. A 16:9 picture that needs cropping is more useful than a blank tile. If the 16:9 lookup finds nothing either, its result is handed back unchanged, so callers must still cope with having no image. Asking explicitly for 16:9 on such content merely repeats the same lookup.

Take content with a 16:9 and a portrait image: at present only the 16:9 URL can be had, whereas asking for the portrait ratio now gives the portrait URL. With only a 16:9 image, the portrait request gives the 16:9 URL. A test should pin down both cases, plus the getter without an argument still returning the 16:9 URL when other shapes exist. The class comment gains a mention of the choice and its fallback.

@@ -1,7 +1,8 @@
 /*
  * Holds one MobileAxisContent for a promo item, together with its progression and offset, and
  * implements Android's Parcelable so it can travel in a Parcel between components. The getters
- * read the content's fields on each call. Serialisation writes the content, then progression, then
+ * read the content's fields on each call, and the promo image can be asked for in a given aspect
+ * ratio, with 16:9 as the fallback. Serialisation writes the content, then progression, then
  * offset, and the Parcel constructor reads them back in that same order.
  */
 package bond.precious.model.details;
@@ -67,6 +68,21 @@
         return ImageUtil.getImageUrl(mobileAxisContent.images, AspectRatio.AR_16_9);
     }
 
+    /**
+     * Looks up the promo image in the shape the caller lays out for. Content without an image in
+     * that ratio yields its 16:9 image instead, since a picture that needs cropping is more useful
+     * than an empty slot.
+     *
+     * @param aspectRatio the preferred ratio of the image
+     */
+    public String getImageUrl(AspectRatio aspectRatio) {
+        String imageUrl = ImageUtil.getImageUrl(mobileAxisContent.images, aspectRatio);
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            return getImageUrl();
+        }
+        return imageUrl;
+    }
+
     public String getDescription() {
         return mobileAxisContent.description;
     }
